The service log list does not hold on to its search. A search that arrives before the list's view is set up crashes. The keyword is not in the fragment's saved state, so a list restored in a new process comes back unfiltered. When a different keyword is searched, rows found for the old one stay up until an answer replaces them, so a slow or failed request shows the wrong logs. We want early searches honoured, the keyword restored with the screen, and old rows gone, with the empty display shown, as soon as a different search starts.

The root of all three problems is that the fragment never owns its keyword. In search the value goes straight to viewModel.setKeyword and is then forgotten here. The view model is the only holder, so whatever the view model cannot do at a given moment, the list cannot do either: accept a keyword before it exists, carry one into a new process, or tell whether a new search differs from the last.

The early search is the most abrupt case. The comment on search says that viewModel is assigned only in initView and that the call must come after it. With search("lift") on a fragment whose initView has not run, viewModel is null and the first statement throws a NullPointerException. That rule is hard for a caller to keep, because view setup follows the fragment lifecycle and not the moment someone submits a keyword. The search screen calls search on a fragment reference it holds, and a non-null reference says nothing about whether the view is ready.

The second case is restoration. A view model survives a configuration change, but it does not survive the process being killed in the background. After that, Android rebuilds the fragment from its arguments and saved state, and the keyword is in neither. The first page is then requested with whatever a fresh ServiceViewModel starts with, presumably no filter. If the search screen's text field restores its own text, which is probable for an ordinary input, the user sees a keyword above a list that ignores it.

The third case is about rows. Today search sets the keyword, calls setState(1) and calls loadMore, and none of those statements touches the adapter directly. After search("lift") has filled the list, search("door") leaves the lift rows up while the request runs. If the request fails, they probably stay there for good, since a failure brings no rows to put in their place. A service log that appears under the wrong keyword is worse than a blank list, because nothing marks it as wrong.

I will therefore keep the keyword in a private field, with null meaning that no search has been made. The null matters: a plain list that was never searched should not start sending an empty keyword to the view model. Every new step that passes or saves the keyword is skipped while the field is null, so a list opened without a search makes the same view model calls as before.

For the early search I store the keyword and return when viewModel is null. initView then hands it over, and onLazyLoad requests the first page as it does for any list. I considered starting the load from initView as well, but the file's own description says initView loads nothing itself, and a second request for the same page would gain nothing. onLazyLoad can only work once initView has assigned viewModel, because loadMore uses it, so the keyword is in place by the time that request goes out.

The position inside initView is deliberate. I pass the keyword on after the observer is registered, not before queryServiceLogs is called. Today setKeyword is only reached through search, which has to follow initView, so the view model has always received the query first and the keyword second. I do not want to rely on queryServiceLogs leaving an earlier keyword alone, and keeping the familiar order makes that question irrelevant.

For restoration, onSaveInstanceState writes the keyword and onCreate reads it back. onCreate runs before the view is built, so initView needs no separate path: it sees a non-null field whether the value came from an early search or from saved state. When both exist, the search made on the new instance is the more recent wish, so onCreate reads the saved value only while the field is still null. I prefer this to writing the keyword into the arguments, which describe how the list was opened and not what the user has done since.

For stale rows, search compares the new keyword with the stored one before overwriting it. If they differ, it calls adapter.clear() and showEmpty(), which gives the same starting point as initView, where a new adapter is followed by showEmpty(). Results already have to be able to replace that display on the first load, so nothing new is asked of it. A repeat of the same keyword keeps its rows, because they still belong to that search, and clearing them would only make the list flicker on a refresh.

The effect on the example is direct. With lift rows showing, search("door") finds "door" different from "lift", empties the adapter, shows the empty display, and then calls setState(1) and loadMore. If that request fails, the user sees no rows instead of the wrong ones. A second search("door") finds the values equal and goes straight on to the reset and the load. The very first search on an open list compares against null, counts as different, and drops the unfiltered rows, which is right for a real keyword. For an empty string it clears rows that would probably come back unchanged, and I accept that brief blank.

The signature of search stays as it is, so the search screen compiles and calls it as now. The activity that calls setState(1) and loadMore() on the fragment directly does not pass through search, so its refresh does not gain the clearing step. The keyword parameter is already marked @NonNull, which is why calling equals on it is acceptable. One thing still to check is whether the view model drops a response to an older keyword that arrives late; that belongs there, and this work does not depend on it.

Tests should pin down a few behaviours. A search before initView must not throw, and the view model must receive that keyword before the first page is requested. A keyword that is saved and restored must reach a fresh view model, while a fragment never searched must save nothing under the key and never call setKeyword. A changed keyword must leave the adapter empty before any answer arrives, and a repeated one must leave its rows alone. Finally, a search made before onCreate must win over a saved keyword.

@@ -2,8 +2,10 @@
  * Lists service logs of one type through a ServiceViewModel into a ServiceLogAdapter. The type
  * comes from the "param_1" int argument and is fixed when initView subscribes to
  * queryServiceLogs(type). initView loads nothing itself: the first page is requested from
- * onLazyLoad, and search resets with setState(1) and loads again with a keyword. The observer
- * replaces or appends rows from each emitted Resource.
+ * onLazyLoad, and search resets with setState(1) and loads again with a keyword. The fragment
+ * keeps the last keyword itself and in its saved state, so a search made before initView, or
+ * before the process was killed, still applies to the first page. The observer replaces or
+ * appends rows from each emitted Resource.
  */
 package com.velnevia.apartment.butler.ui.fragment;
 
@@ -26,12 +28,29 @@
 
 public final class ServiceLogListFragment extends BaseListFragment {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public ServiceLogAdapter adapter;
     public ServiceViewModel viewModel;
+
+    /**
+     * Keyword of the last search; null as long as no search was made, in which case the view model
+     * is never given one.
+     */
+    private String keyword;
 
     @Override
     public void loadMore() {
         viewModel.loadPage(getPage());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search already made on this instance is newer than the saved one and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -70,25 +89,54 @@
                 }
             }
         });
+
+        // A keyword from an early search or from the saved state goes in after the query, the order
+        // search also gives, and before onLazyLoad requests the first page.
+        if (keyword != null) {
+            viewModel.setKeyword(keyword);
+        }
     }
 
     @Override
     public void onLazyLoad() {
-        // Requests the current getPage() without calling setState(1) first, unlike search.
+        // Requests the current getPage() without calling setState(1) first, unlike search. A keyword
+        // kept from before initView is already in the view model here.
         loadMore();
     }
 
     /**
-     * viewModel is assigned only in initView, so this must come after it; setState(1) precedes
-     * loadMore so getPage() reads the reset.
+     * May be called at any time. viewModel is assigned only in initView, so an earlier search is
+     * just remembered and takes effect with the first page. Rows found for a different keyword are
+     * dropped at once instead of staying up until the answer arrives. setState(1) precedes loadMore
+     * so getPage() reads the reset.
      */
     public final void search(@NonNull String keyword) {
+        boolean changed = !keyword.equals(this.keyword);
+        this.keyword = keyword;
+        if (viewModel == null) {
+            // initView hands the keyword over and onLazyLoad requests the first page.
+            return;
+        }
+
         viewModel.setKeyword(keyword);
+        if (changed) {
+            // Same starting point as in initView: no rows and the empty display.
+            adapter.clear();
+            showEmpty();
+        }
         setState(1);
         loadMore();
     }
 
     public HashMap _$_findViewCache;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 
     @Override
     public void onDestroyView() {
